RBoxLayoutPane stacks its children along one axis but offers no help with the space between them. Every panel that wants air between widgets, or wants widgets pushed to the far end, has to build and size its own filler components and repeat the same distance at each spot.

The pane should offer fixed spaces, elastic space, and one regular gap that can be chosen at construction or later and is placed between children on request, never ahead of the first one. Negative sizes should be rejected. Panes that only use the present constructors and plain adding must behave exactly as before.

The pane today is a thin layer. One constructor takes an axis and hands it to the base pane, and addImpl lets the base add the child and then shows it to the delegate through postAdding. Nothing in that path deals with distance. A box layout puts its children directly one after the other, so two widgets added in sequence touch unless something sits between them.

The need follows from that. A caller who wants eight pixels between three fields must know which filler class to use, create two of them at the right size, and add them at the right moments. The number eight then stands in two places for one panel. This is a matter for the box pane more than for a container with a constraint object full of insets, because in a box the only way to express distance is another child.

I want three operations and one setting. addStrut puts in a fixed space, addGlue puts in an elastic one, and addSpaced adds a widget with the pane's regular gap in front of it. The regular gap lives in fGap, reachable through getGap and setGap, and a new constructor takes it next to the axis. RichDialogBoxPanel is an abstract subclass of this pane, so dialog panels built on it inherit the methods; since constructors are not inherited, setGap is what makes the gap reachable there.

The tempting alternative is to do it inside addImpl, so that every add gets a gap once fGap is positive. I decide against that. addImpl sees only the component and its constraints, so it cannot tell an append from an insertion at a given position, and it would also have to recognise its own fillers to avoid spacing the spaces. A caller working with child positions would find them shifted. With a separate addSpaced, the request is visible at the call and plain adding keeps its meaning even on a pane that has a gap.

The second choice is the shape of the fixed space. A strut that is sized only along the axis would be neater, but the pane does not keep its axis, and the constructor without arguments leaves it to the base. Guessing that default would be wrong for one of the two orientations. A rigid area of equal width and height is correct along either axis. Its cost is that the pane becomes at least that size across the axis, which hardly matters next to real widgets, and the comment on addStrut says so. Glue has no such problem, since the filler from createGlue stretches both ways.

Take a pane built with an axis and the gap 8, and three labels a, b and c. With the present lines there is no such constructor, and adding the labels to a pane with that axis gives three children with no distance between them. With the new lines, three calls to addSpaced give five children: a, an 8 by 8 strut, b, another 8 by 8 strut, c. The first call sees getComponentCount at 0 and puts nothing in front of a. If the gap stays at its default of 0, the same three calls give just a, b and c, because the condition asks for fGap greater than 0.

I test the live child count instead of remembering in a flag whether something has been added. A dialog that empties its pane and fills it again would otherwise start with a stray gap, since the flag would still say that a child exists. The count also makes the rule easy to state: the gap goes in whenever the pane already holds something, a strut or glue included. So addGlue followed by addSpaced keeps at least the regular gap even when the glue has shrunk to nothing, which I find useful.

Removal needs a plain statement. Taking out a widget that came in through addSpaced leaves its strut behind, because the strut is a child in its own right. Following removals would mean overriding every way the base offers to remove a child, which is a lot of machinery for a convenience. Instead addStrut and addGlue return the filler they add, so a caller who expects to take a widget out again can call addStrut with getGap, add the widget, and later remove both. The comment on addSpaced warns about this. Emptying the whole pane takes the struts with it.

Fillers and widgets both go in through the inherited add, not through a direct call to the base addImpl. That should lead to the overridden addImpl, so the delegate probably sees a filler just as it would one that a caller adds by hand today. postAdding is handed a plain ULCComponent, so it probably copes with a child that is not a rich widget, but this is worth checking once with a running panel. It is also still to be confirmed that the toolkit version in use has ULCFiller with createRigidArea and createGlue, and Dimension in its util package.

Negative sizes get an IllegalArgumentException from one small helper, used by the constructor, setGap and addStrut. A negative rigid area would have no sensible meaning, and a negative gap would silently count as no gap under the greater-than-zero test, hiding a mistake in a calculation. For example, setGap(-3) fails and leaves the earlier value in place, because the check runs before the assignment. Zero is allowed throughout; addStrut(0) adds a filler of no size, which is harmless.

For existing users, the two present constructors stay as they are and fGap starts at 0, so no filler appears unless someone asks for it. The new constructor delegates to the one with the axis, so the delegate is still created by initialize after the base pane is built. The class comment speaks of both constructors, which is no longer right with three, so it has to be reworded. WidgetStyleManager registers its style factory for RBoxLayoutPane.class, and that class keeps its name and its type.

A test should pin the five-child sequence for gap 8 and the three-child one for gap 0, and check that no gap leads after the pane has been emptied and refilled. It should also show that plain add on a pane with gap 8 adds only the widget, that changing the gap affects later calls but not struts already present, that addStrut and addGlue return the child they added, and that -1 is refused by the constructor, setGap and addStrut alike.

@@ -1,8 +1,10 @@
 /*
  * A box-layout pane that routes rich-container behaviour through a RichContainerImpl bound to this
  * instance. That behaviour covers the container context, handling after a child is added, enabled
- * state, and style name and properties. Both constructors create the delegate only after the base
+ * state, and style name and properties. Every constructor creates the delegate only after the base
  * pane is built. One delegate object serves as the panel, component and container API.
+ * The pane also offers spacing between its children: fixed struts, elastic glue, and a regular gap
+ * that addSpaced puts in front of a child. Plain adding never inserts any space.
  */
 package ch.veltavan.ivy.richdialog.widgets.containers;
 
@@ -16,6 +18,8 @@
 import ch.veltavan.ivy.ulc.server.ULCYContainerContext;
 
 import com.solvozo.base.application.ULCComponent;
+import com.solvozo.base.application.ULCFiller;
+import com.solvozo.base.application.util.Dimension;
 
 @SuppressWarnings("restriction")
 public class RBoxLayoutPane extends ULCYBoxLayoutPane implements IRichContainer, IStylableWidget
@@ -24,6 +28,10 @@
    * This is the delegate behind every forwarded call, assigned once by initialize.
    */
   private IRichContainerAPI fImpl;
+  /**
+   * The regular gap in pixels that addSpaced uses. Zero means that no gap is inserted.
+   */
+  private int fGap;
   public RBoxLayoutPane()
   {
     super();
@@ -37,6 +45,14 @@
     super(aAxis);
     initialize();
   }
+  /**
+   * Creates a pane with the given axis and the regular gap, in pixels, that addSpaced uses.
+   */
+  public RBoxLayoutPane(int aAxis, int aGap)
+  {
+    this(aAxis);
+    fGap = checkSize(aGap);
+  }
   private void initialize()
   {
     fImpl = new RichContainerImpl<RBoxLayoutPane>(this);
@@ -49,8 +65,42 @@
   protected ULCComponent addImpl(ULCComponent comp, Object constraints)
   {
     // The child is added by the base pane first. The delegate then sees the added component with
-    // its original constraints and supplies the returned component.
+    // its original constraints and supplies the returned component. Struts and glue are added as
+    // ordinary children too.
     return fImpl.postAdding(super.addImpl(comp, constraints), constraints);
+  }
+  /**
+   * Adds a child with the regular gap in front of it. The gap is left out if it is zero or if the
+   * pane is still empty. The gap is a child of its own, so it stays when only aComponent is
+   * removed later.
+   */
+  public void addSpaced(ULCComponent aComponent)
+  {
+    if (fGap > 0 && getComponentCount() > 0)
+    {
+      addStrut(fGap);
+    }
+    add(aComponent);
+  }
+  /**
+   * Adds a fixed space and returns it, so that it can be removed again. The space is square and
+   * therefore fits either axis; the pane also gets at least this size across its axis.
+   */
+  public ULCComponent addStrut(int aSize)
+  {
+    int size = checkSize(aSize);
+    ULCComponent strut = ULCFiller.createRigidArea(new Dimension(size, size));
+    add(strut);
+    return strut;
+  }
+  /**
+   * Adds an elastic space that takes up what the other children leave free, and returns it.
+   */
+  public ULCComponent addGlue()
+  {
+    ULCComponent glue = ULCFiller.createGlue();
+    add(glue);
+    return glue;
   }
   public IPanelComponentAPI getPanelComponentAPI()
   {
@@ -74,6 +124,29 @@
     // afterwards.
     super.setEnabled(enabled);
     fImpl.setEnabled(enabled);
+  }
+
+  public int getGap()
+  {
+    return fGap;
+  }
+
+  /**
+   * The new gap counts for later calls of addSpaced. Gaps that are already in the pane keep their
+   * size.
+   */
+  public void setGap(int aGap)
+  {
+    fGap = checkSize(aGap);
+  }
+
+  private static int checkSize(int aSize)
+  {
+    if (aSize < 0)
+    {
+      throw new IllegalArgumentException("Size of a space must not be negative: " + aSize);
+    }
+    return aSize;
   }
 
   @Override
